The setters for the log limits accept any integer. A file size or log count of zero, or a negative value for any of the four limits, is stored without complaint and only causes trouble later, when log files are checked against it, far from the code that supplied it. A bad limit should be refused when it is set, with an IllegalArgumentException that says which limit is wrong, what the smallest allowed value is and what was passed. File size and log count need at least 1; file count and total size may be 0. A refused call must leave the current limit in place.

The four setters, setMaxBytes, setMaxFileCount, setMaxLogCount and setMaxTotalLogSize, each copy their argument straight into a field, and the matching getter hands that field back. Nothing between the two asks whether the number makes sense as a limit. A wrong value is therefore accepted silently, and the first sign of it is odd behaviour in whatever reads the getter afterwards.

The reader that matters is LogFileObserver. It tests fileLength >= getMaxBytes() and logId >= getMaxLogCount(), and it also reads the file count and the total size. With a byte limit of 0 the first comparison is true even for an empty file, and any negative limit has the same effect. A log count limit of 0 probably does the same to the second test, assuming log ids are never negative. So one bad argument probably turns the size or count check into something that fires every time, and nothing at that point leads back to the setter call.

The right place to complain is the setter, because that is where the culprit is still on the stack. I could check in the getters instead, but they run in the observer, which is the distant place I want to avoid, and they would fail repeatedly for one mistake. Clamping a bad value to the nearest allowed one is also possible, but a byte limit of 1 is hardly more useful than 0, and the mistake would remain hidden. An IllegalArgumentException fits a plainly wrong argument, and being unchecked it forces no change on the signatures.

The limits do not all deserve the same minimum. For bytes per file and logs per file, 0 has no sensible reading, since the threshold is met before anything is written, so these two need at least 1. For the file count and the total size, 0 can be read as keeping no archives, and somebody may reasonably want that. I have not checked how the observer treats a zero there, so I let it through as today and refuse only negative values, which mean nothing as a count or a size.

Because the minimum differs, a single private helper, requireAtLeast, takes the name, the value and the minimum, and returns the value when it is acceptable. That keeps every setter to one assignment and gives all four messages the same wording. It also settles the ordering: the helper throws before the assignment happens, so the field keeps its previous value and a caller that catches the exception is still running with the limit it had.

Take setMaxBytes(0). At present it returns normally and getMaxBytes() then reports 0. With the check it throws with the message "maxBytes must be at least 1, but was 0", and getMaxBytes() still reports the earlier limit. A call such as setMaxBytes(65536) stores 65536 in both cases, so valid callers notice no difference.

The total size has a likelier way to go wrong, since it is a byte count held in an int. Writing 3 * 1024 * 1024 * 1024 in Java overflows quietly to -1073741824, and today that number is stored. With the check the call fails with "maxTotalLogSize must be at least 0, but was -1073741824", and printing the actual value makes the overflow easy to recognise. This does not catch every overflow: four times 1024 cubed wraps to exactly 0, which is allowed. Widening the type would deal with that only if callers also did the multiplication in long, and it would alter what getMaxTotalLogSize() returns to its callers, so I leave it alone.

Tests should pin the boundaries for each setter: 0 refused and 1 accepted for bytes and log count, -1 refused and 0 accepted for file count and total size. They should also check the message text once per limit, since a swapped name would be easy to miss, and confirm that the getter returns the earlier value after a refusal. It still has to be checked whether any existing caller passes a non-positive number on purpose, because such a call would now throw.

@@ -83,31 +83,65 @@
         return mMaxBytes;
     }
 
+    /**
+     * Sets the size in bytes at which a log file counts as full.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1, because even an empty file would
+     *                                  then count as full. The current limit is kept.
+     */
     public void setMaxBytes(int maxBytes) {
-        this.mMaxBytes = maxBytes;
+        this.mMaxBytes = requireAtLeast("maxBytes", maxBytes, 1);
     }
 
     public int getMaxFileCount() {
         return mMaxFileCount;
     }
 
+    /**
+     * Sets the largest number of archive files. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if maxFileCount is negative. The current limit is kept.
+     */
     public void setMaxFileCount(int maxFileCount) {
-        this.mMaxFileCount = maxFileCount;
+        this.mMaxFileCount = requireAtLeast("maxFileCount", maxFileCount, 0);
     }
 
     public int getMaxLogCount() {
         return mMaxLogCount;
     }
 
+    /**
+     * Sets the number of logs that triggers archiving.
+     *
+     * @throws IllegalArgumentException if maxLogCount is less than 1. The current limit is kept.
+     */
     public void setMaxLogCount(int maxLogCount) {
-        this.mMaxLogCount = maxLogCount;
+        this.mMaxLogCount = requireAtLeast("maxLogCount", maxLogCount, 1);
     }
 
     public int getMaxTotalLogSize() {
         return mMaxTotalLogSize;
     }
 
+    /**
+     * Sets the largest total size of the archives in bytes. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if maxTotalLogSize is negative, as it is after some int
+     *                                  overflows. The current limit is kept.
+     */
     public void setMaxTotalLogSize(int maxTotalLogSize) {
-        this.mMaxTotalLogSize = maxTotalLogSize;
+        this.mMaxTotalLogSize = requireAtLeast("maxTotalLogSize", maxTotalLogSize, 0);
+    }
+
+    /**
+     * Returns value if it is at least min. Otherwise throws with a message that names the limit,
+     * the smallest allowed value and the value that was passed.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 }
